The service menu in the WebView and its file upload flow leave almost nothing in the log, so problems there are hard to diagnose on a device. A failed page load is handled silently, whether it triggers a quiet rebuild of the menu or the default error page. When the menu is built, nothing records how many services came from the session or why one lands under "Other Services" or gets a link with no scheme. File chooser requests, cancels, results and dropped callbacks are also invisible. These steps should be traceable in the log.

The WebView here is driven by two clients. The WebViewClient overrides only shouldOverrideUrlLoading, which defers to the default, and onReceivedError. When the failing URL starts with FAKE_URL it calls loadHTMLEx to rebuild the menu, and otherwise it defers to super. Neither branch writes anything, so the log shows neither the error code and description the WebView reports nor which branch ran. That matters most for the FAKE_URL branch: if the rebuilt page keeps failing, it calls loadHTMLEx again and again with no trace. I will log errorCode, description and failingUrl in both branches and mark the rebuild case. I will also add an onPageFinished override that logs the URL and calls super. That way a load that succeeds can be told apart in the log from one that never finishes.

loadHTMLEx builds the menu from proxySvcList followed by ncSvcList. Services with access 0 or 1 become links, and everything else becomes a "#" entry under "Other Services". Nothing is logged, so when a service shows up in the wrong dropdown there is no record of what the session delivered. I will take the size of the copied proxy list before the NC services are appended and count the directly linked services inside the loop. After the loop I will log one summary line. I will also log each service that falls into the else branch, with its name and access value, since that value is exactly what decided where it went.

The scheme chain in loadHTMLEx has a quieter gap. Only type 1, 2 and 3 write a prefix. Any other type writes the hostname straight after the opening quote, so the link is written without a scheme. I will add an else branch that only logs the service name and type. It appends nothing, so the generated HTML stays byte for byte the same. I considered choosing a default scheme there, but that would change which pages users reach, and the job here is to make the case visible.

Two examples. With two proxy services (access 0 and 1), one NC service with access 2 named Mail, and all types 1, today's code logs nothing from loadHTMLEx. With the change it logs "loadHTMLEx: service Mail has access 2, listed under Other Services", then "loadHTMLEx: 2 proxy and 1 NC services, 2 linked, 1 under Other Services". A proxy service with access 0, type 0, hostname h and path /x still produces the href h/x, but now also logs that it has type 0 and its link gets no scheme.

On the chooser side, the three-argument openFileChooser stores uploadFile in mUploadMessage. If an earlier callback is still there, it is overwritten without an answer. I leave that behaviour alone and log it when it happens, along with the acceptType and capture values that are otherwise passed nowhere. onShowFileChooser already answers a pending mUploadMessage5 with null before replacing it. I will log that answer and the accept types from fileChooserParams, joined with TextUtils.join, which the file already has through TextUtils.

onActivityResult chooses the callback by SDK level and answers it with either the result or null. I will log requestCode, resultCode, the returned data string and whether each of the two callbacks is pending, once, at the top. Data can be null on a cancel, and the existing code only dereferences it on RESULT_OK. So the log line must guard and print null rather than call getDataString on a null Intent. Logging the pending state is what reveals a result that arrives after the callback was already cleared, or with a request code other than FILE_SELECT_CODE.

For the logger I stay with PLog.i and plain string concatenation, the way the file already logs the typed URL. PLog.v is only ever called here with a format and a single argument, and I do not want to depend on a varargs form I cannot confirm. The separate mLog logger belongs to the encryption round trip, so it does not fit these messages.

Edge cases: failingUrl may be empty, and concatenation prints it as it is. The service name may be null, and concatenation prints "null" where the HTML path would have thrown anyway. getAcceptTypes may hold an empty string, and joining it prints an empty list, which is fine for a log. None of the new lines change control flow. Each sits beside an existing branch or before an existing assignment, and onPageFinished calls super.

A test should pin down that the HTML produced by loadHTMLEx is unchanged for services of every access and type value, including a type outside 1 to 3. It should check that the summary counts add up to the combined list size. It should also cover an onActivityResult call with a cancel and a null Intent, which must not throw.

@@ -154,10 +154,19 @@
                 // When a URL under FAKE_URL fails to load, the menu page is rebuilt locally; every
                 // other failure gets the default handling.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith(FAKE_URL)) {
+                    PLog.i("onReceivedError: " + errorCode + " " + description + " for " + failingUrl + ", rebuilding menu");
                     loadHTMLEx();
                 } else {
+                    PLog.i("onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Logged so a load that completes can be told apart from one that fails or hangs.
+                PLog.i("onPageFinished: " + url);
+                super.onPageFinished(view, url);
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -314,11 +323,15 @@
         // Copies the proxy list before adding NC services, so the session's own list is not
         // changed.
         List<SPServiceInfo> svcList = new ArrayList<>(PortalSession.instance(this).userdata().proxySvcList);
+        int proxyCount = svcList.size();
         svcList.addAll(PortalSession.instance(this).userdata().ncSvcList);
+        // Counts the directly linked services for the summary logged after the loop.
+        int directCount = 0;
         for (SPServiceInfo svcInfo : svcList) {
             // access 0 and 1 are linked directly, everything else goes to "Other Services"
             if (svcInfo.access == 0 ||
                     svcInfo.access == 1) {
+                directCount++;
                 menusProxies.append("<li><a href=\"");
                 if (svcInfo.type == 1) {
                     menusProxies.append("http://");
@@ -326,6 +339,9 @@
                     menusProxies.append("https://");
                 } else if (svcInfo.type == 3) {
                     menusProxies.append("ftp://");
+                } else {
+                    // Any other type writes no scheme before the host, which is worth seeing in the log.
+                    PLog.i("loadHTMLEx: service " + svcInfo.name + " has type " + svcInfo.type + ", link gets no scheme");
                 }
                 if (svcInfo.hostname.indexOf(':') >= 0) {
                     menusProxies.append("[").append(TextUtils.htmlEncode(svcInfo.hostname)).append("]");
@@ -342,11 +358,14 @@
                 menusProxies.append(TextUtils.htmlEncode(svcInfo.path));
                 menusProxies.append("\">").append(TextUtils.htmlEncode(svcInfo.name)).append("</a></li>\n");
             } else {
+                PLog.i("loadHTMLEx: service " + svcInfo.name + " has access " + svcInfo.access + ", listed under Other Services");
                 afterProxies.append("<li><a href=\"#\">")
                         .append(TextUtils.htmlEncode(svcInfo.name))
                         .append("</a></li>\n");
             }
         }
+        PLog.i("loadHTMLEx: " + proxyCount + " proxy and " + (svcList.size() - proxyCount) + " NC services, "
+                + directCount + " linked, " + (svcList.size() - directCount) + " under Other Services");
         menusProxies.append("<li><a href=\"http://[1001::1002]/\">1001::1002</a></li>\n");
         menusProxies.append("<li><a href=\"http://testhost.example/\">testhost.example</a></li>\n");
         // String.valueOf turns a missing username extra into the text null instead of throwing,
@@ -426,7 +445,11 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            // Stores the single-Uri callback for onActivityResult to answer.
+            // Stores the single-Uri callback for onActivityResult to answer. A callback still
+            // pending from an earlier chooser is replaced without an answer, so that is logged.
+            if (mUploadMessage != null)
+                PLog.i("openFileChooser: replacing a pending upload callback that was never answered");
+            PLog.i("openFileChooser: acceptType=" + acceptType + ", capture=" + capture);
             mUploadMessage = uploadFile;
             SPIntentUtil.chooseFile(HookMainActivity.this, FILE_SELECT_CODE, null);
         }
@@ -436,8 +459,11 @@
             // A still-pending earlier callback is answered with null before it is replaced,
             // because WebView expects each callback answered once. Returning true tells WebView
             // that the chooser is handled here.
-            if (mUploadMessage5 != null)
+            if (mUploadMessage5 != null) {
+                PLog.i("onShowFileChooser: answering the pending upload callback with null");
                 mUploadMessage5.onReceiveValue(null);
+            }
+            PLog.i("onShowFileChooser: acceptTypes=" + TextUtils.join(",", fileChooserParams.getAcceptTypes()));
             mUploadMessage5 = filePathCallback;
             SPIntentUtil.chooseFile(HookMainActivity.this, FILE_SELECT_CODE, null);
             return true;
@@ -453,6 +479,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // data is null on a cancel, so it is only read here when present.
+        PLog.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? null : data.getDataString())
+                + ", pending=" + (mUploadMessage != null) + "/" + (mUploadMessage5 != null));
         // Below API 21 the single-Uri callback is answered, otherwise the array callback; each is
         // cleared after its one answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
